The Box connection details presenter can only hand out every connection stored on the selected batch class, whatever environment type each one belongs to. Anyone offering a choice of connections next to the form has to sort out the unsuitable ones themselves. Let the presenter also supply just the connections that match the environment type the form currently shows. The existing full list must stay as it is.

getConnectionList asks the controller for the selected batch class and returns whatever getBoxConnections gives, or null when no batch class is selected. It never looks at the environment type of a connection. The form has an environment choice of its own, so a list meant to go with that choice can contain connections that belong to another environment. Any code that wants the narrower list has to fetch everything, read the form's environment and compare the two itself. The presenter already has access to the batch class through its controller and to the form through its view, so the matching belongs here.

I don't want to narrow getConnectionList itself. Its result would then start to depend on the state of the form, and code that needs all connections, for example to look through every stored one, would probably lose entries without noticing. A separate method, getConnectionListForSelectedEnvironment, leaves that contract alone and builds on it, so there is still only one place that reaches into the batch class. I have it read the environment from the view instead of taking it as a parameter, because the point is to follow what the form shows at the moment of the call. The Javadoc of getConnectionList gains a sentence saying that it covers all environment types, so the difference between the two is clear.

Take a batch class with three connections, A, B and C, whose environment types are "0", "1" and "0", while the form shows "0". Today the only list on offer is A, B, C. The new method gives A, C, in the stored order, and getConnectionList still gives all three. If the form shows "1", the new method gives only B. If it shows a type that no connection has, the result is an empty list, which is different from null.

Two edge cases need a decision. With no batch class selected, getConnectionList returns null, and I pass that null on so that both methods report the situation in the same way. If the view returns null for the environment, there is nothing to narrow by, so every connection is included; an empty result would wrongly suggest that none are stored. A connection whose own type is null simply fails the comparison once the form has a type, because equals is called on the form's value. A non-null result is always a new ArrayList, so adding to it or removing from it does not touch the batch class, although the connection objects inside are the same ones. That class needs an import.

The advance configuration presenter calls the methods that populate the DTOs and fill or clear suggestions, and none of those are affected. Showing the narrowed list on screen is a later step for whichever code presents the choice. A test should pin down the A, B, C case including its order, the empty result for an unmatched type, the null for a missing batch class, the full list for a null environment, and that getConnectionList still returns all three connections after the new method has been called.

@@ -17,6 +17,7 @@
 import com.google.gwt.event.shared.EventBus;
 import com.google.web.bindery.event.shared.binder.EventBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,7 +93,8 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when no batch class is selected.
+	 * Returns null, not an empty list, when no batch class is selected. Connections of every
+	 * environment type are included, whatever the view currently shows.
 	 */
 	public List<BoxConnectionDTO> getConnectionList() {
 		BatchClassDTO batchClass = controller.getSelectedBatchClass();
@@ -102,6 +104,28 @@
 		}
 		return connections;
 	}
+
+	/**
+	 * Narrows the connection list to the environment type the view currently shows, keeping the
+	 * stored order. All connections are included when the view has no environment type. Returns
+	 * null whenever getConnectionList does, and an empty list when no connection matches. The
+	 * list is a new one, so changing it leaves the batch class's own list alone.
+	 */
+	public List<BoxConnectionDTO> getConnectionListForSelectedEnvironment() {
+		final List<BoxConnectionDTO> connections = getConnectionList();
+		List<BoxConnectionDTO> matchingConnections = null;
+		if (null != connections) {
+			final String environmentType = view.getConnectionEnvironment();
+			matchingConnections = new ArrayList<BoxConnectionDTO>();
+			for (final BoxConnectionDTO connection : connections) {
+				if (null == environmentType || environmentType.equals(connection.getConnectionEnvironmentType())) {
+					matchingConnections.add(connection);
+				}
+			}
+		}
+		return matchingConnections;
+	}
+
 	public BoxConnectionDTO getConnectionDTO(){
 		return controller.getSelectedBoxConnectionDTO();
 	}
